When a share succeeds with a JSON object or array result and the helper's context is not an Activity, no gift dialog appears and nothing ever releases the SocialShareHelper. It keeps its context and outer listener after the share is over. Every successful share should end with the helper released: at once when no gift dialog is requested, and on dismissal when one is. The success feedback is also written out three times, which makes such gaps easy to miss, so it should live in one place. Toast texts, growth event, listener calls and their order must stay the same.

The three success callbacks do almost the same work. Each shows a toast, schedules growth event 110102 with a delay of 2500 ms, and calls onShareSucc on the outer listener if there is one. They differ in what comes next. onShareDone releases the helper straight away, while the object and array callbacks leave the release to a gift dialog's dismiss listener.

That handover is where the gap is. The object and array callbacks only call GiftManager when helper.mContext is an instance of Activity, and there is no else branch. With any other context, no dismiss listener is even created, so nothing in the callback arranges for release() to run. The existing comment says the dismiss listener releases the helper when the dialog closes, which is only true when a dialog was asked for in the first place.

What stays behind is the context and the outer listener, since the field comment says release() clears both. If the context is the application context, holding it costs little. The listener matters more: it was handed in by whoever started the share, and it probably refers back to a page or view. A finished share has no reason to keep that reachable.

Take an object result with an application context and a listener set. Today the user sees the poetize_share_success toast, the event is scheduled, onShareSucc runs once, the instanceof test is false and the method returns. release() is called zero times. With the change, the same three steps happen in the same order, the instanceof test is still false, and the new else branch calls release() exactly once.

Now take an array result with an Activity as context. Today it shows the share_succeed toast, schedules the event, calls onShareSucc, and asks GiftManager to show a gift with an ArrayGiftDismissListener and helper.shareContent. Under the new lines it does precisely that, and the callback still does not release on its own. Releasing there would be wrong, because the dismiss listener owns that step and the gift may still need the helper. ArrayGiftDismissListener and ObjectGiftDismissListener both call callback.helper.release(), so the helper field has to keep its name and its access.

I could add only the two else branches and stop. That would fix the symptom, but the cause is partly that the same feedback is written three times with small variations, so the one thing that really differs, who releases the helper, is hard to see. If the shared part moves into one private method, each callback reads as feedback followed by an explicit decision about release. The next person who touches a success path then has that decision in front of them.

The shared method takes the string resource id as its parameter, because the toast text is the only difference in the common part. The object and done paths use poetize_share_success and the array path uses share_succeed. It is tempting to unify them, but that would change what users read, so I keep both and keep the comment that points out the difference. The shared method deliberately does not release, and its comment says so, since two of its three callers may still go on to a dialog.

I also considered folding the gift step into one method for both JSON paths. It would need to accept either dismiss listener, which means naming the parameter type that GiftManager expects, and I would have to check that type first. The two calls are short and differ in the listener class, so leaving them in their callbacks is clearer and keeps the change within what these lines already establish.

The failure toast is built the same way as the success toasts, with a different string. Once there is a small method for showing a toast, onError should use it too, otherwise the long expression survives in a second place. The null check around it stays in onError, because it belongs to that path and its comment says that no other callback makes that check. The success paths still dereference the context without one, just as they do now, and the toast method's comment states that the helper must still hold its context.

Order matters in one subtle case. The outer listener runs before the instanceof test, and the context is read from the helper again afterwards. If a listener releases the helper inside onShareSucc, the context is null by then, the test is false, and the else branch calls release() a second time. onShareDone already releases after calling the listener, so a repeated release is possible today and is probably harmless, though it is worth confirming in release() itself. The delayed growth event is not affected: it receives the context as an argument before any release, exactly as onShareDone does it now.

Two comments need to follow the behaviour. The header says the JSON paths show a dialog when the context is an Activity, and it should also say what happens otherwise. The comment in the object callback claims flatly that the helper is not released on this path, which stops being true. I also want the rule itself written down beside the helper field: every path ends in release(), directly or through a dismiss listener. I leave alone the question of an Activity that is already finishing, since whether a dialog should appear there is a separate decision.

Tests should pin down the release for both JSON callbacks. With a context that is not an Activity, release() runs once, after onShareSucc, and no gift is requested. With an Activity, the gift is requested with the matching dismiss listener, and release() has not run when the callback returns. For all three success callbacks I would also check the toast string, the event id with its 2500 ms delay, and that a null outer listener is tolerated. onShareDone should still release exactly once and request no gift, and onError should still show poetize_share_failed only when a context is present.

@@ -2,7 +2,8 @@
  * Turns share results from the social share library into user feedback for one SocialShareHelper.
  * Each success path shows a toast, schedules growth event 110102, and calls the helper's outer
  * listener. The two JSON success paths then show a gift dialog when the context is an Activity,
- * and the dialog's dismiss listener releases the helper. onShareDone releases the helper at once.
+ * and the dialog's dismiss listener releases the helper. With any other context there is no dialog,
+ * so they release the helper themselves. onShareDone releases the helper at once.
  * Cancel and error also release it, and error additionally shows a failure toast and calls
  * onShareFail.
  */
@@ -25,6 +26,9 @@
     /**
      * Reads the helper's context, outer listener and last content. release() clears the context
      * and the listener, so each path reads them before releasing.
+     *
+     * Every path has to end in release(), either directly or through the dismiss listener of a
+     * gift dialog. Otherwise the context and the listener stay held after the share is over.
      */
     final SocialShareHelper helper;
 
@@ -37,21 +41,15 @@
         if (SocialShareHelper.DEBUG) {
             Log.d("SocialShareHelper", "SocialShareHelper onComplete(JSONObject data):" + data.toString());
         }
-        Toast.makeText(
-                helper.mContext,
-                helper.mContext.getApplicationContext().getResources()
-                        .getText(R.string.poetize_share_success), Toast.LENGTH_SHORT).show();
-        // The growth event is reported 2500 ms later instead of immediately.
-        GrowthEventReporter.reportEventDelayed("110102",
-            helper.mContext, 2500L);
-        if (helper.shareCallback != null) {
-            helper.shareCallback.onShareSucc();
-        }
-        // The helper is not released on this path. ObjectGiftDismissListener releases it when the
-        // gift dialog closes. The gift receives the content that the panel handler's startShare
-        // stored on the helper.
+        reportSuccess(R.string.poetize_share_success);
+        // With an Activity the helper is not released here. ObjectGiftDismissListener releases it
+        // when the gift dialog closes. The gift receives the content that the panel handler's
+        // startShare stored on the helper.
         if (helper.mContext instanceof Activity) {
             GiftManager.getInstance().show((Activity) helper.mContext, new ObjectGiftDismissListener(this), helper.shareContent);
+        } else {
+            // Without a gift dialog no dismiss listener will ever run, so release right away.
+            helper.release();
         }
     }
 
@@ -62,14 +60,12 @@
         }
         // Uses the share_succeed string, where the object and done paths use
         // poetize_share_success.
-        Toast.makeText(helper.mContext, helper.mContext.getApplicationContext().getResources().getText(R.string.share_succeed), Toast.LENGTH_SHORT).show();
-        GrowthEventReporter.reportEventDelayed("110102",
-            helper.mContext, 2500L);
-        if (helper.shareCallback != null) {
-            helper.shareCallback.onShareSucc();
-        }
+        reportSuccess(R.string.share_succeed);
+        // As in onJsonSuccess, the dismiss listener releases the helper if a gift dialog is shown.
         if (helper.mContext instanceof Activity) {
             GiftManager.getInstance().show((Activity) helper.mContext, new ArrayGiftDismissListener(this), helper.shareContent);
+        } else {
+            helper.release();
         }
     }
 
@@ -89,7 +85,7 @@
         }
         // This is the only callback that checks the context for null before showing a toast.
         if (helper.mContext != null) {
-            Toast.makeText(helper.mContext, helper.mContext.getApplicationContext().getResources().getText(R.string.poetize_share_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.poetize_share_failed);
         }
         if (helper.shareCallback != null) {
             helper.shareCallback.onShareFail();
@@ -102,13 +98,33 @@
         if (SocialShareHelper.DEBUG) {
             Log.d("SocialShareHelper", "SocialShareHelper onComplete.");
         }
-        Toast.makeText(helper.mContext, helper.mContext.getApplicationContext().getResources().getText(R.string.poetize_share_success), Toast.LENGTH_SHORT).show();
+        reportSuccess(R.string.poetize_share_success);
+        // No gift dialog is shown on this path, so the helper is released right away.
+        helper.release();
+    }
+
+    /**
+     * Gives the feedback that all success paths share, in a fixed order: the toast, the growth
+     * event, then the outer listener. It does not release the helper. The caller decides that,
+     * because a gift dialog may still need the context.
+     */
+    private void reportSuccess(int toastTextId) {
+        showToast(toastTextId);
+        // The growth event is reported 2500 ms later instead of immediately.
         GrowthEventReporter.reportEventDelayed("110102",
             helper.mContext, 2500L);
         if (helper.shareCallback != null) {
             helper.shareCallback.onShareSucc();
         }
-        // No gift dialog is shown on this path, so the helper is released right away.
-        helper.release();
+    }
+
+    /**
+     * Shows a short toast on the helper's context, with the text taken from the application's
+     * resources. The helper must still hold its context.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(helper.mContext,
+                helper.mContext.getApplicationContext().getResources().getText(textId),
+                Toast.LENGTH_SHORT).show();
     }
 }
